The payment holder keeps one slot per method type, but it cannot say which types an order actually offers. A screen has to call each typed getter, compare it with null and settle the display order itself, so every screen can drift from the others. I want the holder to report the types whose slot is filled, and to answer the same question for a single type. An app should be able to put its favoured types first; without a preference, a fixed order applies. Existing getters, setters and the printed text must stay as they are.

The class header describes a mutable holder whose fields all start null and are filled only through setters. For the method slots, that makes null the one signal that a type is not offered. The signal is there, but it is spread over seven separate fields, and a caller who wants the whole picture has to know all seven and ask for each by its own getter, as with getCreditCard, which simply returns whatever is stored.

This is already how the program works around it. PaymentOptionsFragment fetches the credit card, debit card, EMI and wallet objects one after another, and PayLaterFragment tests the pay later slot for null before using it. Each screen therefore carries its own piece of the answer to "what can the customer use here". The order in which types appear is probably settled in the same scattered way, by the sequence of the calls.

The flat list returned by getAllPaymentOptionsList does not fill the gap. PaymentActivity uses its size to decide whether there is at most one option, which is a fair use of it. Its entries are of the general PaymentMethodsContainer type, though, so telling which kind of method an entry stands for needs a cast or some other inspection. I would rather derive the answer from the typed slots, because there the kind is certain from the field itself.

So I want a small vocabulary for the types and two questions on the holder. A nested enum, MethodType, gets one constant per slot. isMethodAvailable answers for one type, and getAvailableMethodTypes returns all the filled ones as a list. Nesting the enum keeps it beside the slots it mirrors, and whoever adds an eighth slot later has a good chance of noticing that the enum and the switch need a matching entry.

For the order I take the declaration order of the constants as the fixed default, and let the app name the types it wants first. I considered remembering the order in which the setters are called instead. That would tie the display to the sequence in which JsonUtilPayments happens to fill the holder, so a harmless reshuffle there would move things on the screen. An explicit preference is easier to reason about and does not touch any existing setter.

The preference is only about order. It must never make an unfilled type appear, and it must never hide a filled one that the app forgot to mention. I get both by starting from the preferred types, adding every enum constant after them into a LinkedHashSet, and then keeping only those whose slot is filled. The set ignores a constant that it already holds, so a preferred type keeps its early position and does not show up twice.

Take a holder with creditCard, netBanking and upiOptionList set and the other slots left null. Today a caller learns this only by calling the typed getters and finding three objects and four nulls. With the new query and no preference, getAvailableMethodTypes returns CREDIT_CARD, NET_BANKING, UPI. If the app prefers UPI and then EMI, the result becomes UPI, CREDIT_CARD, NET_BANKING: UPI moves to the front, and EMI is dropped because its slot is still null. On a freshly constructed holder the list is empty rather than null, whatever the preference says.

What counts as available needs a clear line. I count a slot as filled when it is not null and look no further. PayLaterFragment goes deeper and also checks that the sub-option list is not empty, so a pay later object with nothing inside would be reported here and still be refused there. Looking into each nested object would mean spreading knowledge of seven other classes into the holder, and they probably do not all judge emptiness alike. The comment on isMethodAvailable says this plainly, so nobody takes it for a stronger promise.

UPI has one more wrinkle, since the holder also keeps upiCodeList beside upiOptionList. I let only upiOptionList decide. The codes are plain strings, and whether a list of them alone means that UPI can be offered is something I cannot settle from this class; it still has to be checked against the way PaymentUpiFragment uses both. Tying the answer to the typed slot treats UPI in the same way as the six other types, and the comment names the code list as not counting.

The preference setter should be forgiving, because its input is a wish and not data that the payment depends on. Passing null clears the preference, repeated entries collapse to the first one, and null entries are left out so that they cannot reach the switch in isMethodAvailable later. That query itself, asked directly with null, throws a NullPointerException from the switch. I accept that, since a question about no type at all is a mistake in the caller.

Ownership differs from the older accessors. The header says that getters hand back the stored references, so a change to a returned list shows up in the object. For the new lists I prefer copies: the available types are computed on each call, and editing that list could not alter the slots anyway, while a shared preference list would let the order shift behind the holder's back. The header then has to limit its statements about null starts and shared references to the older fields, because the preference starts as an empty set.

toString stays exactly as it is. The order preference is a display matter, and somebody may be comparing or searching the printed text, so I do not want it to grow an extra part. Its comment lists what is left out, however, and that sentence should name preferredMethodTypes next to upiCodeList. The existing getters and setters keep their signatures and bodies, so every present caller compiles and gets what it gets now, and the fragments can move to the new query whenever that suits.

A test should begin with an empty holder and expect an empty list, then fill each slot in turn and expect exactly the matching constant, which guards against a crossed case in the switch. Next come the orderings: the default one, a preference that names a filled and an unfilled type, and a preference with a repeat and a null entry. It should also set the preference back to null and expect the default order, modify both the list passed in and the lists returned without any effect on later answers, and confirm that filling upiCodeList alone does not report UPI.

@@ -2,17 +2,40 @@
  * Gathers every payment option into one mutable holder. It has one slot per method type (credit
  * card, debit card, net banking, EMI, mobile wallets, pay later, UPI), two flat lists of
  * PaymentMethodsContainer entries, a list of UPI codes and a map of card validation rules keyed by
- * string. With only the default constructor, all fields start null and are filled only through
- * setters. Getters hand back the stored references, so changes made to a returned list or map show
- * up in this object.
+ * string. With only the default constructor, all of these fields start null and are filled only
+ * through setters. Their getters hand back the stored references, so changes made to a returned
+ * list or map show up in this object. The holder also reports which method types have a filled
+ * slot, in an order that the app may influence; the lists of method types it returns are copies.
  */
 package com.zalritro.payment.paymentutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOptionsCompleteContainer {
+    /**
+     * One constant per method slot of this holder. The declaration order is the default order of
+     * getAvailableMethodTypes.
+     */
+    public enum MethodType {
+        CREDIT_CARD,
+        DEBIT_CARD,
+        NET_BANKING,
+        EMI,
+        MOBILE_WALLETS,
+        PAY_LATER,
+        UPI
+    }
+
+    /**
+     * Types to report first, in this order; empty means that the default order applies.
+     */
+    private final Set<MethodType> preferredMethodTypes = new LinkedHashSet<>();
+
     private PaymentCreditCard creditCard;
     private PaymentDebitCard debitCard;
     private PaymentNetBanking netBanking;
@@ -40,6 +63,47 @@
         return allPaymentOptionsList;
     }
 
+    /**
+     * Lists the types whose slot is filled: the preferred ones first, then the others in the order
+     * of MethodType. The list is a new one on every call and is empty when no slot is filled.
+     */
+    public List<MethodType> getAvailableMethodTypes() {
+        Set<MethodType> orderedTypes = new LinkedHashSet<>(preferredMethodTypes);
+        Collections.addAll(orderedTypes, MethodType.values());
+        List<MethodType> availableTypes = new ArrayList<>();
+        for (MethodType methodType : orderedTypes) {
+            if (isMethodAvailable(methodType)) {
+                availableTypes.add(methodType);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Tells whether the slot of the given type is filled. Only the slot counts: an object that has
+     * no options inside is still reported, and upiCodeList alone does not make UPI available.
+     */
+    public boolean isMethodAvailable(MethodType methodType) {
+        switch (methodType) {
+            case CREDIT_CARD:
+                return creditCard != null;
+            case DEBIT_CARD:
+                return debitCard != null;
+            case NET_BANKING:
+                return netBanking != null;
+            case EMI:
+                return emi != null;
+            case MOBILE_WALLETS:
+                return mobilewallets != null;
+            case PAY_LATER:
+                return payLaterSubOptions != null;
+            case UPI:
+                return upiOptionList != null;
+            default:
+                return false;
+        }
+    }
+
     public PaymentCreditCard getCreditCard() {
         return creditCard;
     }
@@ -68,6 +132,13 @@
         return payLaterSubOptions;
     }
 
+    /**
+     * Returns a copy, so changes made to it do not alter the preference.
+     */
+    public List<MethodType> getPreferredMethodTypes() {
+        return new ArrayList<>(preferredMethodTypes);
+    }
+
     public ArrayList<String> getUpiCodeList() {
         return upiCodeList;
     }
@@ -112,6 +183,19 @@
         this.payLaterSubOptions = payLaterSubOptions;
     }
 
+    /**
+     * Sets the types that getAvailableMethodTypes reports first. This affects the order only: an
+     * unfilled type stays out and a filled type that is not named here still follows. Repeated and
+     * null entries are ignored, and passing null restores the default order.
+     */
+    public void setPreferredMethodTypes(List<MethodType> preferredMethodTypes) {
+        this.preferredMethodTypes.clear();
+        if (preferredMethodTypes != null) {
+            this.preferredMethodTypes.addAll(preferredMethodTypes);
+            this.preferredMethodTypes.remove(null);
+        }
+    }
+
     public void setUpiCodeList(ArrayList<String> upiCodeList) {
         this.upiCodeList = upiCodeList;
     }
@@ -125,8 +209,8 @@
     }
 
     /**
-     * Leaves out upiCodeList; each nested method prints only its own list, not its code or display
-     * text.
+     * Leaves out upiCodeList and preferredMethodTypes; each nested method prints only its own list,
+     * not its code or display text.
      */
     @Override
     public String toString() {
